This class can only draw lines as separate segment pairs. A caller that wants a connected path, such as an outline or a trail, has to emit every inner point twice, and has no way to ask for a strip-style type of a given width. We want strip versions of both existing variants, the one with the depth shard and the depthless one, at any width. They should behave like the current line types in every other respect and be reusable per width, so connected paths cost fewer vertices. The existing line types should not change.

Today the file offers two memoized factories, LINES_WITH_DEPTH and LINES_WITHOUT_DEPTH. Each is a Util.m_143827_ wrapper around a lambda that builds a RenderType through m_173215_ with VertexFormat.Mode.LINES, a 256 buffer and both boolean flags false. The composite state carries a LineStateShard holding the width as an OptionalDouble. getLines and getDepthlessLines just apply the width. Nothing in the file uses any primitive mode other than LINES, so every path a caller draws has to be broken into independent two-vertex segments.

For a polyline of n points, LINES mode needs 2(n − 1) vertices. Every interior point appears twice, once as the end of one segment and once as the start of the next. A five-point path therefore needs eight vertices today. The same path in VertexFormat.Mode.LINE_STRIP needs five. Drawing closed outlines or trails is the obvious use of a width-scalable line type, so the missing strip mode is a real gap in what this class exists to supply.

I am adding two more memoized factories beside the existing ones, LINE_STRIP_WITH_DEPTH and LINE_STRIP_WITHOUT_DEPTH, and two public getters, getLineStrip(double) and getDepthlessLineStrip(double). Each new factory is the same m_173215_ call with the same vertex format, buffer size, flags and shard chain as its LINES counterpart. The only difference is VertexFormat.Mode.LINE_STRIP and the type names scalable_line_strip and scalable_depthless_line_strip. The depthless strip includes the same extra m_110663_(f_110111_) step that already separates the two LINES variants, so the pairing stays parallel.

I did consider a different shape: a single private helper that takes a mode and a depth flag, with all four factories routed through it. That would remove duplication, but it would also rewrite the two existing chains, which the task does not need. The file's own style is one spelled-out chain per factory with a comment noting the difference, so I follow it and leave the current fields untouched. Their names, strings and behaviour stay exactly as they are. getLines(2.0) still yields the same memoized scalable_lines instance it does now.

The new types get distinct names rather than reusing scalable_lines. A strip type and a list type with the same width are different objects with different modes, and identical names would make them indistinguishable wherever a RenderType is printed or inspected.

One edge case matters for callers. A strip has no break in it, and a RenderType used through a batching buffer source probably gathers all vertices for that type into one buffer before drawing. Two separate paths written into the same strip type in one batch would be joined by a stray segment from the last point of the first path to the first point of the second. I will state this in the field comment: separate paths need the batch ended between them, or they should use the LINES variant. A strip with fewer than two vertices draws nothing, the same as a lone vertex in LINES mode.

The header comment says the class supplies line render types "in two variants" and that getLines and getDepthlessLines apply the width. Both statements become incomplete, so I rewrite the header to mention the strip forms and the two new getters. The comments on the existing fields stay accurate: the one on LINES_WITHOUT_DEPTH refers to the chain "above", which is still LINES_WITH_DEPTH, since the new fields go after it. No import changes are needed, because VertexFormat is already imported and LINE_STRIP is a constant of its Mode enum.

A test should pin down a few things. getLineStrip(w) returns the same instance for equal widths and a different one for different widths. The strip types report VertexFormat.Mode.LINE_STRIP, while getLines(w) still reports LINES. getDepthlessLineStrip(w) is never the same object as getLineStrip(w). For example, getLineStrip(3.0) should give a scalable_line_strip type in LINE_STRIP mode whose line shard holds OptionalDouble.of(3.0). getLines(3.0) should still give the scalable_lines type in LINES mode that it gives today.

@@ -1,7 +1,8 @@
 /*
  * Supplies line render types of any width in two variants that differ by a single shard, each
- * built by a function wrapped in Util.m_143827_. getLines and getDepthlessLines just apply the
- * width to the matching function.
+ * available as separate segments (LINES) or as a connected strip (LINE_STRIP), and each built
+ * by a function wrapped in Util.m_143827_. getLines, getDepthlessLines, getLineStrip and
+ * getDepthlessLineStrip just apply the width to the matching function.
  */
 package dallelin.core.client.render;
 
@@ -55,6 +56,40 @@
 		));
 
 	/**
+	 * Same chain as LINES_WITH_DEPTH, but in LINE_STRIP mode under the name scalable_line_strip,
+	 * so every vertex after the first extends the path by one segment. All vertices written to
+	 * one batch form a single strip; end the batch between separate paths or they get joined.
+	 */
+	private static final Function<Double, RenderType> LINE_STRIP_WITH_DEPTH = Util.m_143827_(width -> 
+		RenderType.m_173215_("scalable_line_strip", DefaultVertexFormat.f_166851_, VertexFormat.Mode.LINE_STRIP, 256, false, false,
+			RenderType.CompositeState.m_110628_().m_173292_(f_173095_)
+				.m_110673_(new RenderStateShard.LineStateShard(OptionalDouble.of(width)))
+				.m_110669_(f_110119_)
+				.m_110685_(f_110139_)
+				.m_110675_(f_110129_)
+				.m_110687_(f_110114_)
+				.m_110661_(f_110110_)
+				.m_110691_(false)
+		));
+
+	/**
+	 * Same chain as LINES_WITHOUT_DEPTH, including m_110663_(f_110111_), but in LINE_STRIP mode
+	 * under the name scalable_depthless_line_strip. The same batching caveat applies.
+	 */
+	private static final Function<Double, RenderType> LINE_STRIP_WITHOUT_DEPTH = Util.m_143827_(width -> 
+		RenderType.m_173215_("scalable_depthless_line_strip", DefaultVertexFormat.f_166851_, VertexFormat.Mode.LINE_STRIP, 256, false, false,
+			RenderType.CompositeState.m_110628_().m_173292_(f_173095_)
+				.m_110673_(new RenderStateShard.LineStateShard(OptionalDouble.of(width)))
+				.m_110669_(f_110119_)
+				.m_110685_(f_110139_)
+				.m_110675_(f_110129_)
+				.m_110687_(f_110114_)
+				.m_110661_(f_110110_)
+				.m_110663_(f_110111_)
+				.m_110691_(false)
+		));
+
+	/**
 	 * Passes every argument straight to RenderType.
 	 */
 	public CustomRenderType(String name, VertexFormat vertexFormat, VertexFormat.Mode drawMode, int expectedBufferSize, boolean hasCrumbling, boolean translucent, Runnable startAction, Runnable endAction)
@@ -65,4 +100,8 @@
 	public static RenderType getLines(double width) { return LINES_WITH_DEPTH.apply(width); }
 
 	public static RenderType getDepthlessLines(double width) { return LINES_WITHOUT_DEPTH.apply(width); }
+
+	public static RenderType getLineStrip(double width) { return LINE_STRIP_WITH_DEPTH.apply(width); }
+
+	public static RenderType getDepthlessLineStrip(double width) { return LINE_STRIP_WITHOUT_DEPTH.apply(width); }
 }
